The three business detail screens are tested unevenly. Only the gas detail checks that an empty comment is refused, that nothing is stored for it, and that the comment field clears after a post. Only the gas station list checks that a second scroll past the end adds nothing. No screen checks that load-more works again once a posted comment has sent the list back to its first page. The car wash and car care screens need the same comment and paging checks as gas, so that a regression on any one screen is caught.

Each list and detail test drives paging by hand. It calls scrollToEnd, waits for the "暂无更多" toast, then asserts a row count. Only the gas station list goes a step further. It scrolls a second time, lets settle pump the looper for half a second, and asserts the count is still 24, which shows that reaching the end is final. The gas detail, the car wash and car care details, and both lists in carWashAndCareLoadMoreAskForTheNextPage stop after the first scroll. A screen that keeps asking for page two after the end, or appends a duplicate short page, would pass every one of those tests.

The comment box has the same imbalance. gasDetailShowsStationCommentsAndTakesAComment covers the whole contract. A click with an empty field toasts "请输入评论内容" and leaves the stored count at 26. A typed comment then brings "评论成功", a fresh first page of 20 with the comment on top, the comment at index 0 of the store, and an empty EditText.

The car wash test checks much less. It checks the first row and the success toast, but not the store, the refusal or the field. The car care test checks the first row and the store's index 0, but not the toast, the refusal or the field. All three detail screens take comments the same way: an et_comment field and a btn_comment button in the list header. So these gaps are accidents of how the tests were written, not real differences between the screens.

One case is tested nowhere. After a comment succeeds, every detail reloads its first page, and each test waits for rows == 20. But before the comment, each list had already hit its end. If a screen keeps its "no more pages" state across that reload, the user can never scroll down to the older comments again. Once the list is back at 20, the tests never scroll again, so this would go unnoticed.

I will write these two checks once as helpers and call them from every screen. Copying the gas blocks into the other tests would triple the code and let the copies drift apart, which is how the current gaps probably arose.

The first helper, reachEnd(Activity, int total), holds the sequence the gas list already uses. It scrolls to the end, waits for "暂无更多", and asserts total. It then scrolls again, settles, and asserts total again. It calls ShadowToast.reset() first. carWashAndCareLoadMoreAskForTheNextPage already does this before its second list, because an older toast could otherwise satisfy waitForToast. The reset matters even more after a comment, when the latest toast is "评论成功". Resetting is harmless where no earlier toast exists, as in the gas list.

The second helper, takesAComment(Activity detail, int id, String text), reads the header through header(), as the tests already do. It records biz(id).comments.size() and clears the field. It then clicks and asserts the refusal toast and the unchanged count. Next it types the text and clicks again. It waits for "评论成功", then waits for 20 rows with the text in row 0. Finally it asserts the store grew by exactly one, holds the text at index 0, and that the field reads "".

The check for growth by exactly one is new everywhere, gas included. Before, a comment stored twice would still pass, because only index 0 was read. The helper clears the field before the empty click. The gas test relied on the field starting empty, and an explicit clear makes the helper safe wherever it is called.

The helper assumes the detail holds more than one page of comments, because it waits for exactly 20 rows. Every caller meets that: gas goes from 26 to 27, car wash from 22 to 23, car care from 22 to 23. I will say so in its comment so nobody calls it on a short detail like the gas list's second station.

Take the gas detail. Today it scrolls once, sees 26 and stops, then runs the comment block. With the helpers, reachEnd(detail, 26) also scrolls a second time and still expects 26. takesAComment(detail, 102, "加油很快") checks the refusal and then a stored count of 27. Then reachEnd(detail, 27) scrolls from the fresh first page of 20 and must see the toast again with 27 rows. If the screen stays stuck at 20, the toast wait or the count fails.

Take the car wash detail. Today "洗得干净" is checked only as row 0 plus the success toast. Now the same run also rejects an empty comment, expects biz(201) to hold 23 comments with "洗得干净" first and an empty field, and then expects load-more to reach 23.

The gas list block becomes a single reachEnd(gas, 24) call with identical assertions, so nothing there loosens. The wash and care lists in carWashAndCareLoadMoreAskForTheNextPage gain the second scroll at 23 and 22. The explicit ShadowToast.reset() before the care scroll moves into the helper.

Some checks are now covered by the helper, and I must keep every one of them. The wash test's assertion of "评论成功" becomes a wait on the same text. The care test's store index check remains inside the helper. The pay-button checks that follow use items, taken from head before the comment, and stay as they are.

Several casts and variables become unused. The EditText cast leaves the wash and care tests, and the edit variable leaves the gas test, but EditText is still used by the helper, so the import stays. The file's opening comment should also say that paging lists are driven to their end twice and that each detail's comment box goes through the same checks, so the description matches the tests.

@@ -5,7 +5,9 @@
  * MainActivity has taken it, and starts the screen a tile opens. Tests then edit the shared
  * backend Store through store() and biz() and poll until the views follow. Lists are read through
  * their adapters, skipping header views. Rows are built fresh with getView rather than taken from
- * the screen.
+ * the screen. Every paging list is driven to its end twice through reachEnd, and every detail's
+ * comment box goes through the same checks in takesAComment, so the three kinds of business are
+ * held to one standard.
  */
 package com.app.beijing.jiyong;
 
@@ -120,6 +122,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drives a paging list to its end: the short last page arrives with the end toast and the
+     * given total, and a second scroll asks for nothing more.
+     */
+    private static void reachEnd(Activity a, int total) throws Exception {
+        // Toasts shown earlier, such as a comment's success, are cleared so the wait below only
+        // takes the one this scroll brings.
+        ShadowToast.reset();
+        scrollToEnd(a);
+        assertEquals("暂无更多", waitForToast());
+        assertEquals(total, rows(a));
+        // The end stays the end: settle gives any request from the second scroll time to answer,
+        // so an unchanged total shows nothing was asked for or added again.
+        scrollToEnd(a);
+        settle();
+        assertEquals(total, rows(a));
+    }
+
     @Test
     public void gasStationsListRefreshPageFilterAndOpen() throws Exception {
         GasActivity gas = fromHome(R.id.layout_gas, GasActivity.class);
@@ -139,16 +159,9 @@
         // the store rather than kept the old rows.
         waitFor(() -> rows(gas) > 0 && rowText(row(gas, 0), R.id.tv_name).endsWith("（新）"));
 
-        // load more: 24 stations, the second page is short, shown, and ends it
-        scrollToEnd(gas);
-        // The total checked next is 24, a full first page of 20 plus 4 more.
-        assertEquals("暂无更多", waitForToast());
-        assertEquals(24, rows(gas));
-        scrollToEnd(gas); // the end stays the end: nothing is asked for or added again
-        // settle gives any request from the second scroll time to answer, so an unchanged 24 shows
-        // nothing was added.
-        settle();
-        assertEquals(24, rows(gas));
+        // load more: 24 stations, a full first page of 20 plus 4 more. The second page is short,
+        // shown, and ends it, and the end stays the end.
+        reachEnd(gas, 24);
 
         // filter through the drop-down: the first tab holds get_select's options
         ViewGroup menu = (ViewGroup) gas.findViewById(R.id.dropDownMenu);
@@ -214,6 +227,31 @@
         return c;
     }
 
+    /**
+     * Puts a detail's comment box through its checks: an empty comment is refused with a prompt
+     * and stores nothing, and a typed one is stored once at the top, shown first on a fresh first
+     * page, and clears the field. The detail must hold more than one page of comments.
+     */
+    private static void takesAComment(Activity detail, int id, String text) throws Exception {
+        View head = header(detail);
+        EditText edit = (EditText) head.findViewById(R.id.et_comment);
+        int stored = biz(id).comments.size();
+        // The field is cleared first so the refusal does not depend on how the screen started.
+        edit.setText("");
+        head.findViewById(R.id.btn_comment).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, biz(id).comments.size());
+        edit.setText(text);
+        head.findViewById(R.id.btn_comment).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once a comment is accepted, the list is back to 20 rows with the new comment first. The
+        // store holds it once, at index 0, and the input field is cleared.
+        waitFor(() -> rows(detail) == 20 && text.equals(rowText(row(detail, 0), R.id.tv_comment)));
+        assertEquals(stored + 1, biz(id).comments.size());
+        assertEquals(text, biz(id).comments.get(0).comment);
+        assertEquals("", edit.getText().toString());
+    }
+
     @Test
     public void gasDetailShowsStationCommentsAndTakesAComment() throws Exception {
         // These 24 comments, the one comment the store already holds for business 102, and the one
@@ -245,25 +283,13 @@
         waitFor(() -> rows(detail) == 20 && "刚刚加的油".equals(rowText(row(detail, 0), R.id.tv_comment)));
 
         // 26 comments: the second page is short, shown, and ends load-more
-        scrollToEnd(detail);
-        assertEquals("暂无更多", waitForToast());
-        assertEquals(26, rows(detail));
+        reachEnd(detail, 26);
 
         // an empty comment is refused, a typed one is stored and shown first
-        EditText edit = (EditText) head.findViewById(R.id.et_comment);
-        // With the field empty, the click only toasts a prompt, and the stored comment count stays
-        // at 26.
-        head.findViewById(R.id.btn_comment).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(26, biz(102).comments.size());
-        edit.setText("加油很快");
-        head.findViewById(R.id.btn_comment).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Once a comment is accepted, the list is back to 20 rows with the new comment first. The
-        // store holds it at index 0, and the input field is cleared.
-        waitFor(() -> rows(detail) == 20 && "加油很快".equals(rowText(row(detail, 0), R.id.tv_comment)));
-        assertEquals("加油很快", biz(102).comments.get(0).comment);
-        assertEquals("", edit.getText().toString());
+        takesAComment(detail, 102, "加油很快");
+        // The comment took the list back to its first page, so load-more runs again and now
+        // finds 27.
+        reachEnd(detail, 27);
     }
 
     @Test
@@ -284,9 +310,7 @@
         }
         WashCarDetailActivity detail = openRow(wash, 0);
         waitFor(() -> rows(detail) == 20);
-        scrollToEnd(detail); // the short second page is shown too
-        assertEquals("暂无更多", waitForToast());
-        assertEquals(22, rows(detail));
+        reachEnd(detail, 22); // the short second page is shown too, and ends it
         View head = header(detail);
         // The deal count reads as 成交, a number and 单. The distance ends with a navigation hint.
         assertTrue(rowText(head, R.id.tv_deal_num).matches("成交\\d+单"));
@@ -297,10 +321,9 @@
         assertEquals(4, items.getChildCount());
         assertEquals("立减10元", rowText(items.getChildAt(1), R.id.tv_item_youhui));
 
-        ((EditText) head.findViewById(R.id.et_comment)).setText("洗得干净");
-        head.findViewById(R.id.btn_comment).performClick();
-        waitFor(() -> rows(detail) == 20 && "洗得干净".equals(rowText(row(detail, 0), R.id.tv_comment)));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        takesAComment(detail, 201, "洗得干净");
+        // back on the first page, load-more reaches the 23 comments now stored
+        reachEnd(detail, 23);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         items.getChildAt(1).findViewById(R.id.btn_item_pay).performClick();
@@ -327,9 +350,7 @@
         }
         CuringDetailActivity detail = openRow(care, 0);
         waitFor(() -> rows(detail) == 20);
-        scrollToEnd(detail); // the short second page is shown too
-        assertEquals("暂无更多", waitForToast());
-        assertEquals(22, rows(detail));
+        reachEnd(detail, 22); // the short second page is shown too, and ends it
         View head = header(detail);
         assertEquals("途安养车", rowText(head, R.id.tv_name));
         ViewGroup items = (ViewGroup) head.findViewById(R.id.layout_list);
@@ -338,10 +359,9 @@
         assertEquals(4, items.getChildCount());
         assertEquals("299.00", rowText(items.getChildAt(0), R.id.tv_item_price));
 
-        ((EditText) head.findViewById(R.id.et_comment)).setText("保养专业");
-        head.findViewById(R.id.btn_comment).performClick();
-        waitFor(() -> rows(detail) == 20 && "保养专业".equals(rowText(row(detail, 0), R.id.tv_comment)));
-        assertEquals("保养专业", biz(301).comments.get(0).comment);
+        takesAComment(detail, 301, "保养专业");
+        // back on the first page, load-more reaches the 23 comments now stored
+        reachEnd(detail, 23);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         items.getChildAt(0).findViewById(R.id.btn_item_pay).performClick();
@@ -410,17 +430,12 @@
         // Three stored car washes plus 20 added make 23, shown as 20 and then 3. Care has 2 plus
         // 20, so 22 are shown as 20 and then 2.
         waitFor(() -> rows(wash) == 20);
-        scrollToEnd(wash);
-        assertEquals("暂无更多", waitForToast());
-        assertEquals(23, rows(wash));
+        reachEnd(wash, 23);
 
         addBusinesses(3);
         CuringActivity care = fromHome(R.id.layout_curing, CuringActivity.class);
         waitFor(() -> rows(care) == 20);
-        ShadowToast.reset();
-        scrollToEnd(care);
-        assertEquals("暂无更多", waitForToast());
-        assertEquals(22, rows(care));
+        reachEnd(care, 22);
     }
 
     /** Taps the map icon of a list's title bar and returns the map's overlays once the fix has come. */
